Vanish currently hides a vanished player from everyone, operators included. Once a moderator vanishes, other staff lose track of them completely: they drop out of the tab list and out of the world for every other player. That makes it hard for a staff team to coordinate or to check who is vanished. Staff who hold the usual operator permission level for cheat commands should keep seeing vanished players, both when they come into range and when anyone logs in. Regular players should stay unable to see vanished players, exactly as today.

The handler has two entry points that decide who a vanished player is hidden from. `onStartTracking` fires when a watching player starts tracking another player. If the target is vanished, the watcher gets a `ClientboundRemoveEntitiesPacket` and a `ClientboundPlayerInfoRemovePacket`. `onPlayerLogin` covers the two login cases. A vanished player joining has both packets broadcast to every other online player. A non-vanished player joining is sent removal packets for every online vanished player. Neither path looks at who the viewer is. The only test is "is the target vanished", so the packets go to operators as well, and there is no way for staff to see each other while vanished.

I want one rule that both entry points share: a viewer at or above a permission level is exempt from hiding. The cleanest form is a small private helper, `canSeeVanished(ServerPlayer viewer)`, backed by a private constant for the level. The helper delegates to the player's own permission check, `m_20310_`. I pick level 2 because it is the conventional level for cheat commands, and ordinary operators are at or above it. Keeping it a named constant rather than inlining `2` in three places means a later move to a config value only touches one line. Both names are private, so no other class in the program can start depending on them.

I considered an explicit allow-list of UUIDs kept next to `VanishCommand.getVanishedPlayers()`. That would mean new persisted state and new commands to manage it. The permission level already exists, is already managed by server admins, and covers the stated need. I also considered a separate "see vanished" toggle per staff member, but that is a second feature and not what is asked for.

In `onStartTracking` the change is one early return after the vanish check: if `canSeeVanished(player)` holds, the watcher simply keeps the entity. The order of the checks does not matter for correctness. I put it after `isVanished(target)` so the permission lookup only runs when hiding would otherwise happen, which is the rare case. The inline comment about when the method acts and the Javadoc sentence both have to mention the exemption, or they become false.

In the vanished-login branch, the packets are still built once. The loop condition becomes `target != player && !canSeeVanished(target)`, so staff online at that moment keep the joining player, and the comment about sending to "every other online player" is narrowed to match. In the non-vanished-login branch, the whole loop is skipped when the joiner can see vanished players. I do that by adding `!canSeeVanished(player)` to the existing `server != null` guard rather than re-nesting the branch. The Javadoc for `onPlayerLogin` describes both branches, so it also gets a sentence about the exemption.

Some edge cases. A vanished player who is also an operator still has `m_6842_(true)` applied at login, so staff who can see them are shown whatever the client renders for an invisible player. They still appear in the tab list and in tracking. I keep that flag untouched because regular players rely on it alongside the removal packets. The vanished-login branch still does not hide other vanished players from the joining vanished player, and that behaviour stays as it is. The permission is evaluated at the moment of each event. A player who is de-opped later keeps whatever their client currently shows until the next tracking start or login, which matches how the rest of the handler works.

There is also `VanishCommand`, which probably sends its own removal packets at the moment someone toggles vanish. That path still has to be checked, and it may hide a freshly vanished player from staff until they re-track. It lives in another class and is a follow-up, not part of this handler.

As an example, take Alice, vanished and online, with Bob joining at permission level 0 and Carol joining at level 2. Today both Bob and Carol receive the entity-removal packet for Alice's id and the info-removal packet for her UUID. With the new lines, Bob still receives both. Carol receives neither, because `canSeeVanished(Carol)` is true and the else-branch guard fails. In the reverse case, Alice logs in while Bob and Carol are online. Today the broadcast loop sends both packets to Bob and Carol. Afterwards only Bob gets them.

A test should pin down four things. A level-0 watcher still gets the two packets on start-tracking. A level-2 or higher watcher gets nothing. A vanished player's login skips operators in the broadcast. An operator logging in receives no removal packets for online vanished players. Non-vanished targets must keep producing no packets for anyone, as today.

@@ -17,8 +17,23 @@
 public class VanishEventHandler {
 
     /**
+     * Permission level a player needs to keep seeing vanished players. Level 2 matches the
+     * level normally required for cheat commands, so regular operators can still moderate.
+     */
+    private static final int SEE_VANISHED_PERMISSION_LEVEL = 2;
+
+    /**
+     * Returns true if the viewer may see vanished players, in which case vanished players are
+     * never removed from this viewer's client.
+     */
+    private static boolean canSeeVanished(ServerPlayer viewer) {
+        return viewer.m_20310_(SEE_VANISHED_PERMISSION_LEVEL);
+    }
+
+    /**
      * Fired when a player starts tracking another entity (i.e. sees them in the world).
-     * If the watched entity is vanished, remove it from this player's client.
+     * If the watched entity is vanished, remove it from this player's client, unless the
+     * watching player has the permission level required to see vanished players.
      *
      * StartTracking payloads:
      * - getTarget(): the entity being watched
@@ -26,10 +41,11 @@
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Only acts when a player starts tracking a vanished player.
+        // Only acts when a player without see-vanished permission starts tracking a vanished player.
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!VanishCommand.isVanished(target)) return;
+        if (canSeeVanished(player)) return;
 
         // Two packets are needed: one removes the entity by numeric id, the other removes the
         // player-list entry by UUID.
@@ -43,6 +59,7 @@
      *
      * If the joining player is vanished, apply vanish and hide them from all other players.
      * If the joining player is NOT vanished but other players ARE vanished, hide those players from them.
+     * Players with the permission level required to see vanished players are exempt in both cases.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -54,18 +71,20 @@
             VanishCommand.hideFromTablist(player);
 
             if (server != null) {
-                // Both packets are built once and sent to every other online player.
+                // Both packets are built once and sent to every other online player who
+                // lacks the permission to see vanished players.
                 ClientboundRemoveEntitiesPacket removePacket = new ClientboundRemoveEntitiesPacket(player.m_19879_());
                 ClientboundPlayerInfoRemovePacket infoRemove = new ClientboundPlayerInfoRemovePacket(List.of(player.m_20148_()));
                 for (ServerPlayer target : server.m_6846_().m_11314_()) {
-                    if (target != player) {
+                    if (target != player && !canSeeVanished(target)) {
                         target.f_8906_.m_9829_(removePacket);
                         target.f_8906_.m_9829_(infoRemove);
                     }
                 }
             }
         } else {
-            if (server != null) {
+            // Staff who may see vanished players keep them on their client.
+            if (server != null && !canSeeVanished(player)) {
                 for (UUID id : VanishCommand.getVanishedPlayers()) {
                     // Vanished UUIDs whose player is offline return null and are skipped.
                     ServerPlayer vanished = server.m_6846_().m_11259_(id);
